Saving changes to an existing event only copes with the outcomes it expects. If the update fails with an error that did not come from the network request, the failure handling itself crashes. A value that is not an event crashes it too. If the update finishes without delivering any event, the screen closes as though it had worked and hands back an old event or nothing. In all these cases the user should get the usual "could not update" message, with the progress dialog gone and the screen still open. Successful updates and creating events must behave as before.

The update flow of this observer, mode 0, assumes a single well-behaved sequence: one Event through onNext, then onComplete, or else a VolleyError through onError. The type system enforces none of that, because the observer takes a plain Object and a plain Throwable. Three departures from the expected sequence are mishandled today, and each one leaves the user either with a crash or with a false impression that the save went through.

The first is in onError. The throwable is cast straight to VolleyError, and the comment above the cast says that it sits outside the try that follows. Suppose the update ends with an IllegalStateException raised while a reply is being turned into an event. The cast throws a ClassCastException, so nothing after it in that method runs. The failure toast and the dismissal of the progress dialog, which the class comment promises on error, are never reached. RxJava probably passes such an exception to its global error handling, which normally means a crash on Android.

The only thing the cast is needed for is networkResponse, which feeds the reading of the error body. So I take the response only when the throwable really is a VolleyError, and leave it null otherwise. The existing check for a null response already covers that case, and body stays the empty string it starts as. With the IllegalStateException from before, networkResponse is null, the decoding is skipped and the method carries on. With a VolleyError, the same response reaches the same check as it does now.

I considered moving the cast inside the try, which looks like the smallest remedy. It would let the failure message appear, but the ClassCastException would be swallowed along with everything else and the real cause would vanish. A test on the type keeps the two situations distinct and gives the unexpected error its own debug line, with the throwable in it. That matters, because a failure outside the request is the kind somebody will want to trace later.

The second gap is in onComplete. It puts fragment.updatedEvent into the result without knowing whether this save produced it, and the comment there admits the value could be an earlier one. Take an update that completes with no onNext while updatedEvent still holds the event from a previous save. Today that older event is posted under req_code_create_event and the fragment is dismissed, so the receiver treats stale data as the new state. If nothing was ever stored, the receiver probably gets null instead.

To tell these apart, the observer has to remember what it received itself. I give it a private savedEvent, null until an Event arrives, and let onComplete decide on that. A new observer is constructed for every subscription, both for updates with 0 and for creation with 1, so the field starts empty for each save and needs no resetting. Clearing updatedEvent when the save starts would be another route, but that field belongs to the fragment and other code may read it, so I prefer to leave its contents alone until a real event comes in.

When savedEvent is null at completion, the observer dismisses the progress dialog, shows could_not_update for the long duration and stops there. Nothing is posted and the fragment is not dismissed, so the user can try again. I treat an empty completion as a failure because no saved event exists to hand over, and claiming success would be worse. The server may still have applied the change in that situation, but the observer has no evidence of it, and repeating an update is probably harmless.

The third gap is the cast in onNext, which throws when the value is not an Event. I log such a value and leave it out, so it is never stored anywhere. If the string "ok" arrives and the stream then completes, today the first call throws a ClassCastException; afterwards savedEvent is still null and onComplete reports the failure. If a proper Event arrives as well, that one counts and the save succeeds. Routing this through completion avoids showing the toast twice when an error follows.

On the ordinary path, an Event is kept in savedEvent and still written to fragment.updatedEvent, so anything that reads the fragment's field sees it as before. The bundle then carries the same object under event_object. The create flow keeps its own branches, including its JSONObject cast, and I deliberately leave it out of this. The class comment needs a sentence about the empty completion, since its present description suggests that every completion posts an event.

Tests should drive the observer in mode 0 directly. An IllegalStateException passed to onError must not throw, and must dismiss the dialog. A completion with no value, and one preceded only by a string, must post no fragment result and leave the fragment open, even when updatedEvent already holds an older event. An Event followed by completion must post exactly that event and close the fragment. A VolleyError with a null networkResponse is worth including as well, since it now shares its route with foreign errors.

@@ -3,7 +3,8 @@
  * handles an update, whose onNext value is an Event. Any other value handles a create, whose
  * onNext value is a JSONObject. On completion it dismisses the progress dialog, posts the event to
  * the parent fragment manager under "req_code_create_event", and closes the fragment. On error it
- * shows a failure toast and dismisses only the progress dialog.
+ * shows a failure toast and dismisses only the progress dialog. An update that completes without
+ * having delivered an Event is handled like an error, because there is no saved event to post.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -40,6 +41,11 @@
      * create flow.
      */
     public final int mode;
+    /**
+     * The event an update has delivered to this observer, or null while none has arrived. The
+     * fragment's updatedEvent cannot answer that, since its value may date from an earlier save.
+     */
+    private Event savedEvent;
 
     public EventSaveObserver(EventDetailFragment fragment, ProgressDialog progressDialog, int mode) {
         this.mode = mode;
@@ -62,10 +68,17 @@
     public void onNext(Object o) {
         switch (mode) {
             case 0:
-                // In update mode the value must be an Event, or the cast throws. It is stored on
-                // the fragment so onComplete can return it.
+                Logger2.log(Log.DEBUG, "CreateEventFragment", "updateEvent onNext()");
+                // Only an Event counts as the outcome of an update. Any other value is left out,
+                // and onComplete reports the failure if no Event arrives at all.
+                if (!(o instanceof Event)) {
+                    Logger2.log(Log.DEBUG, "CreateEventFragment", "updateEvent onNext() ignored an unexpected value");
+                    break;
+                }
                 Event event = (Event) o;
-                Logger2.log(Log.DEBUG, "CreateEventFragment", "updateEvent onNext()");
+                // Kept here so onComplete can return it, and on the fragment as its latest
+                // updated event.
+                this.savedEvent = event;
                 this.fragment.updatedEvent = event;
                 break;
             default:
@@ -79,16 +92,20 @@
         switch (mode) {
             case 0:
                 EventsManager.getInstance(EvrizoApplication.AppContextProvider.getInstance());
-                // The update flow expects its errors as VolleyError. This cast sits outside the
-                // try below.
-                VolleyError volleyError = (VolleyError) t;
+                // Only a VolleyError can carry a response. Any other failure of the update has
+                // none, and is reported to the user in the same way.
+                NetworkResponse networkResponse = null;
+                if (t instanceof VolleyError) {
+                    networkResponse = ((VolleyError) t).networkResponse;
+                } else {
+                    Logger2.log(Log.DEBUG, "CreateEventFragment", "updateEvent onError() not from the request: " + t);
+                }
                 // The error body is only parsed and logged; the parsed error is not used further.
                 try {
                     // The body is decoded with the charset named in the response headers, or
                     // ISO-8859-1 when none is named. It stays empty when there is no response or
                     // no data.
                     String body = "";
-                    NetworkResponse networkResponse = volleyError.networkResponse;
                     if (networkResponse != null) {
                         byte[] data = networkResponse.data;
                         if (data != null) {
@@ -128,10 +145,17 @@
             case 0:
                 Logger2.log(Log.DEBUG, "CreateEventFragment", "updateEvent onComplete()");
                 this.progressDialog.dismiss();
+                if (this.savedEvent == null) {
+                    // There is no saved event to return. The fragment's updatedEvent could be an
+                    // earlier value, so nothing is posted and the fragment stays open with its
+                    // entered data, as after an error.
+                    Logger2.log(Log.DEBUG, "CreateEventFragment", "updateEvent onComplete() without an event");
+                    EvrizoAlertsManager.getInstance().showResourceToast(R.string.could_not_update, Toast.LENGTH_LONG);
+                    break;
+                }
                 result = new Bundle();
-                // This holds whatever onNext last stored in updatedEvent. It could be an earlier
-                // value if no onNext came.
-                result.putParcelable("event_object", this.fragment.updatedEvent);
+                // This is the last event onNext accepted during this save.
+                result.putParcelable("event_object", this.savedEvent);
                 this.fragment.getParentFragmentManager().setFragmentResult("req_code_create_event", result);
                 this.fragment.dismiss();
                 break;
